Wi-Fi provisioning can get stuck for good when the device's command keypair is damaged. If the keystore entry exists but only half of it can be read, the device either publishes no key at all or publishes one it cannot open envelopes with, and nothing ever repairs it. We want the device to publish a key only when both halves load, and to replace a damaged pair by itself. Healthy devices must keep their key and key id. After a replacement the key id changes, and envelopes sealed for the old key are rejected as a key id mismatch.

The present keyStore() asks one question before deciding whether to generate a keypair: does the store contain the alias? If it does, the store goes back to the caller as it is. That covers a fresh device well, but it treats the presence of an entry as proof that the entry works. An alias whose certificate or private key cannot be read passes the check just as a healthy one does, and from then on no path in this code generates a new pair.

The two halves are also read in different places. publicKey() only touches the certificate, while open() calls publicKey() for the key id and then goes back to keyStore() to fetch the private key. So the device can advertise a key on the strength of the certificate alone, and discover that the private half is missing only when a command arrives. Each half failing gives a different symptom, and neither symptom clears by itself.

Take an entry whose private key is there but whose certificate reads as null. Today containsAlias is true, generation is skipped, getCertificate(ALIAS).publicKey fails on the null, and runCatching turns that into null. Every later call to publicKey() does the same, and open() throws IllegalStateException with "Wi-Fi credential key unavailable" for any envelope with the right algorithm. Under the new lines the first call finds no complete pair, deletes the entry, generates a new one and returns a map with its id and public key.

Now the opposite case: the certificate reads fine and getKey returns null. Today publicKey() returns a full map, so a sender can seal an envelope with exactly that keyId. The envelope passes the algorithm and key id checks, and then the cast of null to PrivateKey throws a NullPointerException. With the change, publicKey() never hands out that id, because the pair is replaced before anything is published. An envelope already sealed for the old id reaches open(), fails the keyId comparison and gives an IllegalArgumentException from require. That is a different exception from today's, but it is an accurate one: the envelope belongs to a key this device no longer has.

I want one load to yield everything: the private key, the encoded public key and the id derived from it. A small private class, CommandKey, holds the first two and computes the digest, so the hex id is still the SHA-256 of the encoded public key in 64 lowercase characters. commandKey() replaces keyStore() and returns that object. Both public functions then work from the same load, and open() no longer pairs an id from one keystore read with a private key from another. That matters more once replacement exists, since a second read could otherwise land on a newer pair.

A narrower fix would be to regenerate inside publicKey() when the certificate is null. It would leave the missing private key undetected, which is the worse case because the device looks ready when it is not. Another would be to retry inside open() after a failed decrypt, but an envelope sealed for the old public key cannot be opened by a new pair, so generating there helps nobody until the new key is published. Checking completeness at load time handles both halves in one place.

What counts as damaged has to stay narrow, because replacing a key is not free. I treat a null or non-private key, an UnrecoverableKeyException from getKey, and a missing certificate or encoding as unusable. Other exceptions, such as a keystore that fails to load, pass through commandKey() without touching the entry; publicKey() still gives null for them and open() still throws its IllegalStateException. The one doubtful case is a platform that reports a passing fault as UnrecoverableKeyException. That would probably cost a working key, but the device ends up with a usable pair, whereas ignoring the exception leaves the permanent case unrepaired.

Locking carries over. commandKey() keeps @Synchronized, and now the check, the deletion, the generation and the second read all happen under it. Two threads that find the same damaged entry cannot both replace it: the second one waits and then reads the pair the first one created. If the new pair still does not read back complete, commandKey() throws, which the two callers turn into null and the existing IllegalStateException, so there is no loop of regeneration within a call.

For healthy devices nothing should move. The alias is the same, the generator settings under it are the same, and a complete pair returns before any deletion, so the published id and public key stay what they are. RemoteManagementAvailability calls publicKey() with no arguments and CommandProcessor passes a JSON object to open(); neither signature nor the map's keys change. What I still have to check is how soon a changed public key reaches the sender after a replacement, since envelopes sealed in between are refused.

Two comments become false and need mending. The one on publicKey() says open turns its null into an exception, but open() will go to commandKey() directly. The descriptions of the key's lifetime speak only of first-time creation and should mention replacement.

Tests need either a device or a fake provider registered under the AndroidKeyStore name. They should pin down that two calls on a healthy entry return the same keyId, that a missing certificate and a missing private key each lead to a new keyId, and that an UnrecoverableKeyException does too. An envelope carrying the replaced id should raise IllegalArgumentException, and one sealed for the new id should open. A store that throws on load should yield null from publicKey() and leave the entry in place.

@@ -1,6 +1,7 @@
 /*
  * Creates the RSA decrypt keypair in AndroidKeyStore the first time it is needed, and publishes
- * its public key with a key id. The key id is the hex SHA-256 of the encoded public key. open
+ * its public key with a key id. A keypair of which either half can no longer be read is replaced
+ * by a new one. The key id is the hex SHA-256 of the encoded public key. open
  * accepts an envelope only when its algorithm and keyId match the current key. It then decrypts
  * through WifiCredentialCrypto and accepts the credentials only when expiresAt lies within the
  * next five minutes.
@@ -14,22 +15,39 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.UnrecoverableKeyException
 import org.json.JSONObject
 
 /**
  * Owns the Wi-Fi command keypair in Android KeyStore and exposes its public
- * key and key id; opens envelopes encrypted for that key.
+ * key and key id; opens envelopes encrypted for that key. The key id stays
+ * the same until the keypair becomes unreadable and has to be replaced.
  */
 internal object WifiCredentialStore {
     private const val ALIAS = "torlatia-wifi-command-v1"
 
+    /** A complete keypair from a single keystore load, with the id derived from its public key. */
+    private class CommandKey(val privateKey: PrivateKey, val publicBytes: ByteArray) {
+        // A 32-byte digest becomes 64 lowercase hex characters.
+        val keyId: String = MessageDigest.getInstance("SHA-256").digest(publicBytes)
+            .joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns the current keypair, creating it when there is none and replacing it when the
+     * stored one is incomplete.
+     */
     @Synchronized
-    private fun keyStore(): KeyStore {
+    private fun commandKey(): CommandKey {
         // AndroidKeyStore must be loaded with null before aliases can be queried.
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // Synchronization keeps two concurrent first calls from both generating a keypair under
-        // the alias.
-        if (!store.containsAlias(ALIAS)) {
+        // Synchronization keeps two concurrent calls from both generating a keypair under the
+        // alias, whether it is the first one or a replacement.
+        val existing = readCommandKey(store)
+        if (existing == null) {
+            // An entry that lacks one half cannot serve any envelope, so it makes way for a new
+            // keypair.
+            if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS)
             KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").run {
                 initialize(
                     KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_DECRYPT)
@@ -41,36 +59,48 @@
                 generateKeyPair()
             }
         }
-        return store
+        return existing
+            ?: readCommandKey(store)
+            ?: throw IllegalStateException("Wi-Fi credential key incomplete after creation")
     }
 
     /**
-     * Any failure becomes null, which open turns into an IllegalStateException.
+     * Returns null when the alias is absent or either half of its keypair cannot be read. Other
+     * keystore failures are thrown, so that they never cause a replacement.
+     */
+    private fun readCommandKey(store: KeyStore): CommandKey? {
+        val privateKey = try {
+            store.getKey(ALIAS, null) as? PrivateKey
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+        val publicBytes = store.getCertificate(ALIAS)?.publicKey?.encoded
+        if (privateKey == null || publicBytes == null) return null
+        return CommandKey(privateKey, publicBytes)
+    }
+
+    /**
+     * Describes a key only when its private half is readable too. Any failure becomes null.
      */
     fun publicKey(): Map<String, String>? = runCatching {
-        val publicBytes = keyStore().getCertificate(ALIAS).publicKey.encoded
-        // A 32-byte digest becomes 64 lowercase hex characters.
-        val keyId = MessageDigest.getInstance("SHA-256").digest(publicBytes)
-            .joinToString("") { "%02x".format(it) }
+        val key = commandKey()
         mapOf(
             "algorithm" to WifiCredentialCrypto.ALGORITHM,
-            "keyId" to keyId,
-            "publicKey" to Base64.encodeToString(publicBytes, Base64.NO_WRAP)
+            "keyId" to key.keyId,
+            "publicKey" to Base64.encodeToString(key.publicBytes, Base64.NO_WRAP)
         )
     }.getOrNull()
 
     @Throws(Exception::class)
     fun open(envelope: JSONObject): JSONObject {
         require(envelope.optString("algorithm") == WifiCredentialCrypto.ALGORITHM)
-        val currentKey = publicKey()
-        val keyId = currentKey?.get("keyId")
+        val key = runCatching { commandKey() }.getOrNull()
             ?: throw IllegalStateException("Wi-Fi credential key unavailable")
-        // An envelope sealed for an older or different key is rejected here, before decryption.
-        require(envelope.optString("keyId") == keyId)
-        val entry = keyStore().getKey(ALIAS, null) as PrivateKey
+        // An envelope sealed for a replaced or different key is rejected here, before decryption.
+        require(envelope.optString("keyId") == key.keyId)
         val plaintext = WifiCredentialCrypto.decrypt(
-            entry,
-            keyId,
+            key.privateKey,
+            key.keyId,
             decodeField(envelope, "wrappedKey"),
             decodeField(envelope, "iv"),
             decodeField(envelope, "ciphertext")
